Pulling the trip history down to refresh gives the user almost no feedback. The pull header snaps shut the moment the pull is released, long before the bookings come back. If the load then fails, or the server answers with anything other than success, nothing happens at all. That is true of both the first load and a refresh, so a user with no connection just sees an empty or unchanged list. The refresh indicator should stay visible until the reload actually finishes. Any failed load should produce a short on-screen message telling the user to pull down to try again.

Today the refresh handler in `setUpListview` calls `mPtrFrame.refreshComplete()` right after its log line inside `onRefreshBegin`, before it even sets `isRefreshed` or calls `roboLoadHistory()`. The comment there admits it: the pull header closes at once, and the list changes later when the answer arrives. So the spinner a user expects to watch during a reload is shown for only an instant. The actual network round trip happens with no indication at all.

The callback in `roboLoadHistory` makes this worse. `onApiResponse` only does something when `success.equals("successful")`. Any other result string is dropped without a trace, and `onApiError` has an empty body. The comment above it says the list keeps its previous rows. That is fine for data safety, but the user is never told that the reload did nothing. On the very first load from `onActivityCreated` there is no adapter yet, so a failure leaves a blank list. The user has no hint that pulling down would retry.

Take a concrete case. The user pulls down while offline. Under the present lines, the header opens and immediately closes, `roboLoadHistory` fires, and `onApiError` runs with whatever message the controller supplies. The screen stays exactly as it was. Under the new lines, the header stays open until `onApiError` runs. The error is logged, the header then closes, and a short toast reads "Could not load trip history. Pull down to try again."

Now a successful pull that returns 25 bookings. Today the header is already closed when the answer lands, and `setEndlessAdapter` installs a `DemoAdapter` seeded with the first `limit` rows, indexes 0 to 9. With the change, the same adapter with the same 10 rows is installed first, and only then does the header close. Row content, batch size and the endless appending are untouched.

The core of the change is to defer `refreshComplete()` until the answer arrives. I need to know whether the current load was started by a pull, because the load from `onActivityCreated` never opened the header. Calling `refreshComplete()` on a frame that is not refreshing is probably harmless in this library, but I would rather not rely on it. I add a private boolean that `onRefreshBegin` sets in place of the immediate `refreshComplete()` call. A small private method checks that flag, clears it, and closes the header. Both callback paths call that method, so it is a no-op for the initial load.

I considered reusing `isRefreshed` for this. It cannot serve. The comment says it is passed to `roboLoadBookingList` and never set back to false, which suggests the controller uses it to decide whether to bypass a cache. Resetting it after each refresh would quietly change what later loads fetch, and that is outside this task. Asking the frame itself whether it is refreshing is another option; the library probably offers that. But my own flag states the intent plainly: only loads started by a pull own the header.

The success branch calls the close helper after `setEndlessAdapter`. That way the header retracts onto the new rows rather than over the old ones. A non-"successful" result now goes to an else branch. That branch logs the result string with `Log.e`, as the rest of the file does, and shows the failure message. The close helper then runs for every response, whatever its result. `onApiError` logs the error text, closes the header, and shows the same message. The raw error string goes only to the log. It is likely a technical message from the transport and is not meant for a passenger.

Pausing needs care. `onPause` calls `spiceManager.shouldStop()`, and once the manager stops, the pending answer probably no longer reaches this fragment's callback. If a refresh is in flight at that moment, the header would remain open when the user comes back and nothing would ever close it. So `onPause` also calls the close helper after stopping the manager. Suppose an answer did still arrive later. The flag is already cleared, so the helper does nothing, and the success path would simply install the new rows as it does today. The user can pull again after `onResume` restarts the manager.

For the message I use `Toast` from the platform, which needs a new import. An empty view or an inline error row would need a view in `fragment_trip_history`, and that layout is not part of this change. A toast needs no layout and disappears on its own, and it does not disturb the rows that stay visible. The text is a plain literal. The file uses no string resources for messages today, and adding one would mean touching another file. The toast uses the `context` field captured in `onCreateView`. Callbacks only run after the view exists, so it is set by then.

Several comments become false and need mending. The one in `onRefreshBegin` now has to say the header stays open until the answer or error. The one above the success check must say that other results keep the rows and tell the user. The comment over `onApiError` must mention the header and the message. The new field gets a short doc comment explaining when it is true. That covers the window from the pull until the answer, the error, or the pause.

Edge cases remain. A first load that fails shows the toast but leaves the header alone, because no pull opened it. That is correct, since the header was never shown. A pull whose answer reports success with zero bookings still counts as success. It clears `historytrips`, installs an adapter over an empty first batch, and closes the header without a toast, just as the list empties today. Two pulls cannot overlap, because the frame does not begin a new refresh while its header is still refreshing. With the header now held open, that also keeps a second request from being started on top of the first.

Nothing a caller sees changes. `newInstance(2)` still builds the fragment with its section argument. `MyBookingsTest` loads it through `loadExternalFragment` exactly as before. The public surface of the class is untouched, and the new members are private.

A test should pin down the four outcomes. After a pull, the frame reports it is still refreshing until a callback runs. After `onApiResponse` with "successful", the frame is no longer refreshing, the adapter shows the first batch, and no toast appeared. After `onApiResponse` with any other string, or after `onApiError`, the frame is closed, the previous adapter is unchanged, and a toast with the retry text was shown. Pausing the fragment mid-refresh must close the header.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +63,11 @@
     private SpiceManager spiceManager = new SpiceManager(RoboSpiceServiceCLIENT.class);
     private boolean isRefreshed = false;
     /**
+     * True while a pull refresh waits for its answer; the pull header stays open until the answer
+     * or the error arrives, or until the fragment pauses.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Batch size, used both for the first rows shown and for the rows added at each end-of-list
      * load.
      */
@@ -128,6 +134,9 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // The answer of a refresh still waiting here probably no longer reaches this fragment once
+        // the manager stops, so the pull header is closed now; the user can pull again on resume.
+        finishRefresh();
         super.onPause();
     }
 
@@ -156,9 +165,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.e(TAG, "onRefreshBegin");
-                // The pull header closes at once, and the list changes later when the new answer
-                // arrives.
-                mPtrFrame.refreshComplete();
+                // The pull header stays open until the answer or the error arrives, so the user
+                // sees that the reload is still running.
+                isRefreshPending = true;
                 // The flag goes to roboLoadBookingList and is never set back to false.
                 isRefreshed = true;
                 roboLoadHistory();
@@ -174,8 +183,9 @@
         bookingListController.roboLoadBookingList(spiceManager, isRefreshed, user_id, new DomainResponseCallback() {
             @Override
             public void onApiResponse(String success, Object data) {
-                // data is read as ArrayList<Booking> only on "successful"; any other result is
-                // ignored. Each booking becomes the trip a history row shows.
+                // data is read as ArrayList<Booking> only on "successful"; any other result keeps
+                // the present rows and tells the user the load failed. Each booking becomes the
+                // trip a history row shows.
                 if (success.equals("successful")) {
                     Log.e(TAG, "roboLoadHistory:onApiResponse-size-" + ((ArrayList<Booking>) data).size());
                     historytrips.clear();
@@ -195,14 +205,43 @@
                     // Builds a new adapter after each successful load, so the list restarts from
                     // the first batch.
                     setEndlessAdapter(historytrips);
+                } else {
+                    Log.e(TAG, "roboLoadHistory:onApiResponse-" + success);
+                    showLoadFailed();
                 }
-            }
-
-            // On error nothing changes, and the list keeps its previous rows.
+                // The pull header closes only after the rows, if any, are in place.
+                finishRefresh();
+            }
+
+            // On error the list keeps its previous rows; the pull header closes and the user is
+            // told that the load failed.
             @Override
             public void onApiError(String error) {
+                Log.e(TAG, "roboLoadHistory:onApiError-" + error);
+                finishRefresh();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the pull header if a pull refresh is waiting; loads not started by a pull, such as
+     * the first one, leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user a load brought no new trips. The rows already shown stay, and pulling the
+     * list down starts another load.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "Could not load trip history. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setEndlessAdapter(ArrayList<TodaysTrip> list) {
